A home hero slide whose title or description exists in only one language shows an empty space when the viewer uses the other one. Show the available language in that case, for both kinds of slide, so a partly translated slide still says what it is.

Both binders choose text purely from the language setting. If it contains "th", the Thai field goes into the view; otherwise the English one does. Neither branch checks whether the chosen field holds anything, so a slide translated on one side only renders an empty heading for half of the viewers, even though a usable title is sitting in the neighbouring variable. On a large hero card, the heading is the main text that tells people what they are about to open.

I keep the language test as it is and make each assignment fall back to its counterpart when the preferred text is null or blank. The fallback works in both directions, because an English viewer can meet a Thai-only slide just as easily. I decide per field and don't switch the whole slide: a missing description is no reason to replace a title that is properly translated. The cost is that a slide may occasionally show a Thai title above an English description, which I find better than a gap. A shared helper would be possible, but six short conditional assignments stay readable where they are.

Take language "th" with a slide title of "" in Thai and "Dark Waters" in English. Today headslider gets ""; afterwards it gets "Dark Waters". With language "en", a null slider_blurb_en and a filled slider_blurb_th, headdes is empty today and will show the Thai blurb. When both texts are present, the result is the same as now.

I use a blank check, not only a null check, because an untranslated field may well arrive as an empty or whitespace string. If both sides are blank, the view simply stays empty, as it does today. The comments describing the language choice need to mention the fallback too. A test should pin both directions for title and description, the case where both texts exist, and a slide with only one of its two fields translated.

@@ -2,6 +2,7 @@
  * Presents a home hero slide as a Leanback card. onCreateView builds a focusable BaseCardView
  * around layout_home_head, and two binders fill it from either a Title or a DataHome slide. Both
  * binders read the saved language, show Thai text when it contains "th" and English otherwise,
+ * fall back to the other of the two languages for a text that is blank,
  * label the item as movie or series, and load the hero image through Picasso. Both also wire the
  * play area to open DetailViewActivity with TITLE_ID_KEY and TYPE extras under request code 1. The
  * DataHome binder also fills the year, the country, the dub and subtitle tags, and a studio logo.
@@ -103,11 +104,12 @@
         }
 
         // This is a substring test, not equality: "th" or "th-TH" selects Thai, while "en" or "zh"
-        // selects English.
+        // selects English. A title that is blank in the selected language is shown in the other
+        // one.
         if (language!!.contains("th")){
-            headslider.text = title_name_th
-        }else{
-            headslider.text = title_name_en
+            headslider.text = if (title_name_th.isNullOrBlank()) title_name_en else title_name_th
+        }else{
+            headslider.text = if (title_name_en.isNullOrBlank()) title_name_th else title_name_en
         }
         val animator = ViewPropertyTransition.Animator {
             it.alpha = 0f
@@ -173,11 +175,13 @@
         // Logs the resolved language at error level on every bind.
         Log.e("language",language!!)
         if (language!!.contains("th")){
-            headslider.text = slider_title_th
-            headdes.text = slider_blurb_th
-        }else{
-            headslider.text = slider_title_en
-            headdes.text = slider_blurb_en
+            // Title and description fall back to the other language independently, so a slide
+            // with only one of them translated keeps that translation.
+            headslider.text = if (slider_title_th.isNullOrBlank()) slider_title_en else slider_title_th
+            headdes.text = if (slider_blurb_th.isNullOrBlank()) slider_blurb_en else slider_blurb_th
+        }else{
+            headslider.text = if (slider_title_en.isNullOrBlank()) slider_title_th else slider_title_en
+            headdes.text = if (slider_blurb_en.isNullOrBlank()) slider_blurb_th else slider_blurb_en
         }
 
         val animator = ViewPropertyTransition.Animator {
